The sound picker has a "can cancel all" field that nothing reads and nothing can set. Clicking the row that is already selected always leaves the selection unchanged. Screens that want a "no sound chosen" state have to call clearSelection themselves from outside the list.

We want an opt-in switch on the adapter. When it is on, a second tap on the selected sound deselects it, and the click is still reported to the listener as today. The default must stay off, so the current metronome screens behave exactly as they do now.

Today the click handler in onBindViewHolder only ever moves the selection. If the captured currentPosition differs from selectedPosition, it calls setSelectedPosition(currentPosition). Otherwise it does nothing. Either way it then calls the listener with the bound sound and position. The inline comment states this outright: clicks cannot clear the selection, and only clearSelection sets it to -1.

The adapter already declares a private canCancelAll field that defaults to false and whose comment reads 是否可以取消所有选择. Nothing in the class reads it and there is no way to set it. So the idea of "cancel all" was anticipated but never wired up. Wiring it up is the natural next step.

The smallest faithful change is to let that field decide what a click on the already-selected row does. I add an else branch after the existing inequality check: when canCancelAll is true, call clearSelection(). I reuse clearSelection rather than writing selectedPosition = -1 by hand. That method already saves the old position, sets -1, and calls notifyItemChanged on the old row, so the row rebinds and tvSoundName loses its selected state. I keep the listener call exactly where it is, after the branch. The listener still fires for every click, including the deselecting one, and it still gets the clicked sound and position.

I considered changing the OnItemClickListener interface, either to pass null for the sound or to add a separate "deselected" callback. I prefer not to. The metronome screen passes this::handleSoundSelection, which matches the current two-argument signature. Passing a null sound would break any handler that dereferences it. Instead, the listener can ask hasSelection() afterwards, and I say so in the comment beside the new branch.

The setting needs to be reachable from outside, so I add setCanCancelAll and isCanCancelAll next to setOnItemClickListener, documented in the same mixed style the class uses. I deliberately do not make the setter restore a selection when the flag is turned off while nothing is selected. That would quietly move the selection and trigger rebinds the caller did not ask for. The setter's comment says that setSelectedPosition is the way to restore one. The inline click comment and the class header comment both describe clicks as unable to clear the selection, so I update them to mention the opt-in. The header's note that getSelectSound falls back to the first sound stays accurate and becomes more relevant.

Here is an example. Suppose the adapter has selectedPosition 2 (DRUM) and the user taps row 2. Under the present lines, and under the new lines with the flag off, selectedPosition stays 2, no rebind happens, and the listener receives (DRUM, 2). With setCanCancelAll(true), the same tap makes selectedPosition -1 and row 2 is rebound unselected. The listener still receives (DRUM, 2), hasSelection() returns false, and getSelectSound() returns the first sound, FAST_BOARD, because of its existing fallback. If the user then taps row 3, currentPosition 3 differs from -1, so setSelectedPosition(3) runs. It skips notifying the old position because it is -1, and rebinds row 3.

There are edge cases to weigh. The click lambda compares the bind-time currentPosition against the live selectedPosition field, so a tap on a row that was bound before the clear still compares correctly. A tap on any row while the selection is -1 always selects, because a real row index never equals -1. The listing screen reads getSelectedPosition() and compares it with 0 or 1. It also calls getSelectSound() right after initSpSelect, before any click, so with the default off nothing changes for it. A screen that turns the flag on would probably need to check hasSelection() rather than trust the fallback sound, and that still has to be checked wherever the flag gets enabled.

A test should pin down several things. With the default, a repeated tap on the selected row keeps selectedPosition and still invokes the listener once. With the flag on, the same tap leaves getSelectedPosition() at -1 and hasSelection() false, and the listener still gets the clicked sound and position. Tapping a different row afterwards selects it normally. Turning the flag off after a clear leaves the position at -1 until setSelectedPosition is called.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed instrument sounds and keeps one selected position, which starts at the first
  * sound. Clicking an unselected row moves the selection there, clicking the selected row leaves it
- * as it is, and both cases then call the listener. The first two sounds never show the VIP badge;
+ * as it is unless cancelling is enabled with setCanCancelAll, in which case that click clears the
+ * selection to -1; every click then calls the listener. The first two sounds never show the VIP badge;
  * the others show it to users who are not VIP. clearSelection can set the position to -1, and
  * getSelectSound then falls back to the first sound.
  */
@@ -47,6 +48,8 @@
     /**
      * 是否可以取消所有选择
      */
+    // When true, clicking the selected row clears the selection. Off by default, so clicks only
+    // ever move the selection.
     private boolean canCancelAll = false;
 
     /**
@@ -103,8 +106,11 @@
         holder.itemView.setOnClickListener(v -> {
             // 点击未选中的项时切换选择
             if (currentPosition != selectedPosition) {
-                // Clicks cannot clear the selection; only clearSelection sets it to -1.
                 setSelectedPosition(currentPosition);
+            } else if (canCancelAll) {
+                // Clicking the selected row again clears the selection only when cancelling is
+                // enabled; the listener still receives the clicked sound and can check hasSelection().
+                clearSelection();
             }
 
             // 触发点击监听
@@ -124,6 +130,23 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否可以取消所有选择
+     * When enabled, clicking the selected row clears the selection instead of leaving it as it is.
+     * Turning it off does not restore a cleared selection; call setSelectedPosition for that.
+     * @param canCancelAll true to let a click on the selected row clear the selection
+     */
+    public void setCanCancelAll(boolean canCancelAll) {
+        this.canCancelAll = canCancelAll;
+    }
+
+    /**
+     * 是否可以取消所有选择
+     */
+    public boolean isCanCancelAll() {
+        return canCancelAll;
     }
 
     /**
